The average download speed sent with each analytics event gives every segment the same weight, however long it took to download. A brief fast segment therefore counts as much as a slow one that took three times as long, and the average contradicts the total size and time in the same event. Make the average reflect the speed over the whole time spent downloading. Segments without a positive download time should not affect it unless no segment has one, in which case today's figure stays. Count, size, time, minimum, maximum, units and the empty-list result must not change.

The download statistics are built from a snapshot of segmentDownloads.segments. The count, the summed bytes and the summed timeMs are set first, then the average, minimum and maximum speed. The average is the sum of all downloadSpeed() values divided by downloads.size, multiplied by 8 before it is stored. That is the plain mean of the per-segment speeds, and the existing comment says so outright.

The plain mean is the wrong average for a rate. A slow segment occupies the connection for longer than a fast one of the same size, so the slow speed describes more of the viewer's time. Counting both once pulls the figure towards the fast segments. The same DownloadSpeedInfo also carries the total size and total time, so anyone who derives a speed from those two gets a lower number than the average next to them whenever slower segments take longer.

Take two segments, one with speed 100 and timeMs 3000, the other with speed 300 and timeMs 1000. Today the average is (100 + 300) / 2 = 200, sent as 1600. Weighted by time it is (100 * 3000 + 300 * 1000) / 4000 = 150, sent as 1200. If the speed is in bytes per millisecond, both segments hold 300000 bytes, and 600000 bytes over 4000 ms is also 150. The minimum stays 800 and the maximum stays 2400.

The obvious alternative is to divide the summed bytes by the summed timeMs directly. I prefer not to, because that quotient is in bytes per millisecond, and nothing in these statistics states the unit of downloadSpeed(). If that method uses another unit, the average would no longer be comparable with the minimum and maximum, which still come from it. Weighting the downloadSpeed() values by timeMs gives the same result when the units agree, and keeps the existing unit and the factor of 8 when they do not.

Segments whose timeMs is zero need care. A segment served from a cache could plausibly look like that, and downloadSpeed() probably divides by the time, although I would have to check how it handles zero. If it returned infinity, multiplying by a weight of zero would give NaN and spoil the whole average. So I filter on timeMs > 0 before weighting, instead of trusting the zero weight to cancel the value. A negative time, which makes no sense as a weight, is left out by the same filter.

This changes mixed lists too. With the two segments above plus a third that has timeMs 0 and reports speed 0, the present average is 400 / 3, about 133.3, sent as roughly 1066.7. Under the new rule the third segment has no say, so the result stays 150, sent as 1200. The third segment still counts in the segment count, the size and the minimum, because those figures describe the list as it was recorded and are not averages over time.

If no segment has a positive time, there is no weight to divide by. Sending 0 there would discard a figure that events carry today, so I keep the plain mean for that case alone. The empty list stays a separate case that yields 0f, which also keeps the division by downloads.size safe. A single segment with a positive time gives its own speed, exactly as before, and so do several such segments that all share one speed.

I do the weighting in Double and convert to Float at the end. Speed times milliseconds gets large quickly, and a Float accumulator would lose precision over a long list. The result still goes through the same multiplication by 8 and the same setter, so the field keeps its type and scale. Its value does shift for lists with uneven times, so dashboards that compare averages over a long period may show a step. That step is the correction itself.

With three cases, the average no longer fits on one line, and onEvent is already a long run of setters. I therefore move the statistics as a whole into a private function that returns the filled DownloadSpeedInfo, and onEvent passes it to setDownloadSpeedInfo at the same point in its sequence. The snapshot moves along with them, so every figure still comes from one copy of the list. The other setters keep their expressions. The comment about averaging has to be rewritten, and the file header should mention the weighting.

The existing test constructs the enricher with a fresh SegmentDownloads, whose list is probably empty, so it should keep getting zeros. New tests should pin the 3000 ms and 1000 ms pair at an average of 1200 with minimum 800 and maximum 2400. They should also cover a zero-time segment beside timed ones, a list with only zero-time segments keeping the plain mean, and a single segment reporting its own speed times 8.

@@ -4,7 +4,7 @@
  * subtitle state, then stream format and manifest URL through applyStreamInfo. Everything is read
  * at call time from the constructor's player, session state, metadata source, DRM info, counter
  * and segment list. The counter's field is zeroed on each call, so its value is consumed in event
- * order.
+ * order. The average download speed is weighted by the time each segment took to download.
  */
 package analytics4
 
@@ -78,25 +78,7 @@
         droppedFrameCounter.a = 0
         data.setDroppedFrames(dropped)
 
-        val downloadSpeedInfo = DownloadSpeedInfo()
-        val downloads = segmentDownloads.segments.toList()
-
-        downloadSpeedInfo.setSegmentsDownloadCount(downloads.size)
-        downloadSpeedInfo.setSegmentsDownloadSize(downloads.sumOf { it.sample.bytes })
-        downloadSpeedInfo.setSegmentsDownloadTime(if (downloads.isEmpty()) 0L else downloads.sumOf { it.sample.timeMs })
-        // Per-segment speeds are averaged, rather than total bytes over total time, then
-        // multiplied by 8: speeds 100 and 300 average 200, sent as 1600, with min 800 and max
-        // 2400.
-        val avgDownloadSpeedBytes = if (downloads.isEmpty()) 0f else downloads.map { it.downloadSpeed() }.sum() / downloads.size
-        downloadSpeedInfo.setAvgDownloadSpeed(avgDownloadSpeedBytes * 8)
-        val minDownloadSpeedBytes = if (downloads.isEmpty()) 0f else downloads.minOfOrNull { it.downloadSpeed() }
-        downloadSpeedInfo.setMinDownloadSpeed(minDownloadSpeedBytes?.times(8))
-        val maxDownloadSpeedBytes = if (downloads.isEmpty()) 0f else downloads.maxOfOrNull { it.downloadSpeed() }
-        downloadSpeedInfo.setMaxDownloadSpeed(maxDownloadSpeedBytes?.times(8))
-        // no time to first byte is recorded per segment, so each one counts as 0
-        val avgTimeToFirstByte = if (downloads.isEmpty()) 0f else downloads.map { 0f }.sum() / downloads.size
-        downloadSpeedInfo.setAvgTimeToFirstByte(avgTimeToFirstByte)
-        data.setDownloadSpeedInfo(downloadSpeedInfo)
+        data.setDownloadSpeedInfo(collectDownloadSpeedInfo())
 
         data.setDrmType(drmInfo.drmType)
         // A volume at or below 0.01 under command 22 means muted; otherwise, even when command 22
@@ -142,6 +124,42 @@
     }
 
     /**
+     * Builds the download statistics from one snapshot of the segment list; an empty list gives
+     * zeros throughout.
+     */
+    private fun collectDownloadSpeedInfo(): DownloadSpeedInfo {
+        val downloadSpeedInfo = DownloadSpeedInfo()
+        val downloads = segmentDownloads.segments.toList()
+
+        downloadSpeedInfo.setSegmentsDownloadCount(downloads.size)
+        downloadSpeedInfo.setSegmentsDownloadSize(downloads.sumOf { it.sample.bytes })
+        downloadSpeedInfo.setSegmentsDownloadTime(if (downloads.isEmpty()) 0L else downloads.sumOf { it.sample.timeMs })
+        // Each speed is weighted by its segment's download time, then the average is multiplied
+        // by 8: speed 100 over 3000 ms and speed 300 over 1000 ms average 150, sent as 1200, with
+        // min 800 and max 2400. Segments without a positive time carry no weight and are left
+        // out; if no segment has one, the plain mean of the speeds is used.
+        val timedDownloads = downloads.filter { it.sample.timeMs > 0L }
+        val avgDownloadSpeedBytes = when {
+            downloads.isEmpty() -> 0f
+            timedDownloads.isEmpty() -> downloads.map { it.downloadSpeed() }.sum() / downloads.size
+            else -> {
+                // summed as Double, since speed times milliseconds soon exceeds Float precision
+                val weightedSpeeds = timedDownloads.sumOf { it.downloadSpeed().toDouble() * it.sample.timeMs }
+                (weightedSpeeds / timedDownloads.sumOf { it.sample.timeMs }).toFloat()
+            }
+        }
+        downloadSpeedInfo.setAvgDownloadSpeed(avgDownloadSpeedBytes * 8)
+        val minDownloadSpeedBytes = if (downloads.isEmpty()) 0f else downloads.minOfOrNull { it.downloadSpeed() }
+        downloadSpeedInfo.setMinDownloadSpeed(minDownloadSpeedBytes?.times(8))
+        val maxDownloadSpeedBytes = if (downloads.isEmpty()) 0f else downloads.maxOfOrNull { it.downloadSpeed() }
+        downloadSpeedInfo.setMaxDownloadSpeed(maxDownloadSpeedBytes?.times(8))
+        // no time to first byte is recorded per segment, so each one counts as 0
+        val avgTimeToFirstByte = if (downloads.isEmpty()) 0f else downloads.map { 0f }.sum() / downloads.size
+        downloadSpeedInfo.setAvgTimeToFirstByte(avgTimeToFirstByte)
+        return downloadSpeedInfo
+    }
+
+    /**
      * Checks DASH before HLS on the current timeline window's manifest; an empty timeline gives no
      * manifest, so no format or URL is set.
      */
